Contact links on the personal data page do not work. When a customer taps a phone, e-mail or text message link, the URL is loaded into the WebView, which cannot display it, so an error page replaces the form the customer was filling in.

Phone, e-mail and text message links should open in the matching app on the device, even when no WebView is supplied, and the form should stay as it is. If the device has no such app, show the customer the number or address briefly. The return address and ordinary web pages must behave as they do today.

handleUrl knows two kinds of URL today. One that begins with the return address is taken out of the WebView, and its "id" goes to the presenter as a PaymentReturn. Everything else falls into the else branch, where webView?.loadUrl(it) is the only action.

That else branch is right for web pages but wrong for contact links. A WebView has no renderer for tel, mailto or sms, so loadUrl ends in its built-in error page for an unknown scheme. That error page takes the place of the personal data form, and the customer probably loses whatever was already typed. A person who taps a contact link on such a form usually needs help, so this is a bad moment to lose the page.

Take "tel:123" as an example. Under the present lines it does not match the return address, so loadUrl receives "tel:123" and the error page appears. Under the new lines the scheme "tel" maps to Intent.ACTION_DIAL, the dialer opens with 123 filled in, and loadUrl is never called. A web page URL with the scheme "https" finds no entry in the map, so it reaches loadUrl with exactly the string it has now.

I decide by scheme and keep the list short: tel, mailto and sms. The broader alternative is to hand every scheme other than http and https to the system. That would also change what happens to schemes such as about, data or javascript, which a page may use for its own purposes and which reach loadUrl today. A small map called CONTACT_ACTIONS limits the new behaviour to the links that need it, and supporting another scheme later takes one more entry.

The actions follow from the schemes. ACTION_DIAL only fills in the number and leaves the call to the customer, so it needs no call permission. ACTION_SENDTO is the standard action for both mailto and sms, and it lets the system choose an app that can write such a message. The whole URI travels as the intent data, so a subject or body in the link is still available to the receiving app.

Letter case needs some care. The return address is compared with ignoreCase = true, but Android matches intent schemes case-sensitively, so "MAILTO:" would neither find its map entry nor match a mail app. Calling normalizeScheme on the parsed URI solves both, because the same normalized value serves the lookup and the intent. loadUrl still gets the raw string, so normalization cannot alter an ordinary page URL.

Some devices have no suitable app; a tablet without a dialer is the obvious case. I could ask the package manager beforehand, but from Android 11 on that query hides apps unless the manifest declares the intent, so it could report no app when one is installed. Starting the activity directly and catching ActivityNotFoundException gives the true answer without any change to the manifest.

Doing nothing in that case would leave the customer with a dead link, so I show the number or address itself in a Toast. This needs no translated text, because the content comes from the link. For "mailto:help?subject=Hi" the Toast shows "help": I cut the encoded part at the question mark and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the parameters. For "mailto:?subject=Hi" the address is empty, and I skip the Toast rather than show a blank one.

The fragment may no longer be attached when a link arrives. startActivity on a detached fragment throws IllegalStateException, so openContactLink reads context first and returns if it is null. Tapping a link while the screen goes away then has no effect, which seems right, since nobody is left on this screen to help.

A null webView behaves differently for the new links. Today it means that the URL stays unloaded, and that remains true for web pages. A contact link does not need the WebView at all, so it opens its app regardless. The signature of handleUrl stays the same. DelegatingWebViewClient works with this fragment and is probably what calls handleUrl, so it should need no change, although it is worth checking that it treats a URL passed to handleUrl as consumed. If it did not, the WebView would still try to load the link by itself.

The order of the checks matters as well. The return address is still tested first, so a payment return never reaches the scheme lookup, and PaymentReturn is still sent with the "id" value, or with null if there is none. The file's opening comment says that every other URL is loaded into the WebView. That is no longer accurate, so I reword it to mention contact links and the fallback.

Tests should pin down the routing first. "tel:123" should start an ACTION_DIAL intent, "mailto:help?subject=Hi" and "sms:123" should each start ACTION_SENDTO, and none of them should call loadUrl. "TEL:123" should behave like its lower-case form. An https URL should still reach loadUrl unchanged, and the return address should still produce a PaymentReturn without starting an activity. With startActivity made to throw ActivityNotFoundException, the mailto example should show "help", and a mailto link without an address should show nothing. One last case calls handleUrl with a contact link on a detached fragment and expects no exception.

@@ -5,18 +5,23 @@
  * in fields. onViewCreated attaches the back handler to the view lifecycle and reports the start.
  * renderContent creates the WebView through a remembered factory that depends on the state.
  * handleUrl takes URLs that begin with the return address out of the WebView and passes their "id"
- * to the presenter, and loads every other URL into the WebView.
+ * to the presenter. It opens contact links (phone, e-mail, text message) in the matching app and
+ * leaves the page as it is. If no app can open such a link, the number or address is shown in a
+ * toast. Every other URL is loaded into the WebView.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.personaldata
 
 import unnamed.ComposableLambda8
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import unnamed.AccountRepository
@@ -51,6 +56,18 @@
 
 class PersonalDataWebviewFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Schemes of contact links that a WebView cannot display, with the intent action that opens
+         * each of them. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+    }
+
     lateinit var presenter: AccountRepository
     private lateinit var uniqueAccountId: String
     private lateinit var flowHandler: PersonalDataFlowHandler
@@ -150,6 +167,36 @@
         }
     }
 
+    /**
+     * Opens a contact link in the app that handles it. The web page stays loaded, so the customer
+     * can carry on with the form after coming back.
+     */
+    private fun openContactLink(link: Uri, action: String) {
+        // Without a context the fragment is detached, and startActivity would throw.
+        val hostContext = context ?: return
+        try {
+            // The activity is started without asking the package manager first. From Android 11 on,
+            // that query hides apps unless the manifest declares the intent.
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(hostContext, link)
+        }
+    }
+
+    /**
+     * Shows the number or address of a contact link, so that the customer can use it on another
+     * device.
+     */
+    private fun showContactAddress(hostContext: Context, link: Uri) {
+        // "mailto:help?subject=Hi" gives "help". The parameters are cut off before decoding, so an
+        // escaped question mark in the address is kept.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link such as "mailto:?subject=Hi" has no address to show.
+        if (address.isNotEmpty()) {
+            Toast.makeText(hostContext, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun handleUrl(webView: WebView?, url: String?) {
         // A null url does nothing at all.
         url?.let {
@@ -160,8 +207,16 @@
                 val paymentReturn = uri.getQueryParameter("id")
                 presenter.onPersonalDataEvent(PaymentReturn(paymentReturn))
             } else {
-                // A null webView leaves the URL unloaded.
-                webView?.loadUrl(it)
+                // Intent matching is case-sensitive, so the scheme is converted to lower case.
+                val link = Uri.parse(it).normalizeScheme()
+                val action = CONTACT_ACTIONS[link.scheme]
+                if (action != null) {
+                    // Contact links do not need the WebView, so a null webView does not matter.
+                    openContactLink(link, action)
+                } else {
+                    // A null webView leaves the URL unloaded.
+                    webView?.loadUrl(it)
+                }
             }
         }
     }
